In step 1 of buying a vignette, the vignette keeps details of a product the user no longer has selected. Picking a different trailer product leaves the old `activationDate` and `date` in place, although picking a car product clears them. Switching between car and trailer empties the price text but leaves the old `priceAmount`, `productId` and dates behind.

After a category change, nothing from the earlier product should remain on the vignette. Any product tap, car or trailer, should start with no activation date. Otherwise a vignette can go on with a date picked for another product.

The shared `vignette` object carries the user's choice out of this step, so each field describing a product has to belong to the product that is currently selected. Two kinds of action change that choice: tapping a category button and tapping a product option. Each exists once for cars and once for trailers, which makes four places that write the same group of fields. They do not agree on which fields belong to the group.

The clearest disagreement is between the two option taps. The car tap copies price, validity, amount, currency and id from the product, then sets `activationDate` to null and `date` to an empty string. The trailer tap copies the same product fields and stops there. A comment in the car branch even states that the trailer branch leaves the two date fields as they are. I see no reason for a trailer product to be different, because a date chosen for one validity period says nothing about another.

The category buttons have a related gap. When the category really changes, both listeners empty `price`, `validityType`, `amount` and `priceCurrency` and set `selectedType` to null. They do not touch `priceAmount` or `productId`, although an option tap fills both, and they do not touch the dates either. The vignette is then half empty: the text says that no product is chosen, while the numeric price and the id still point to the old one.

A concrete trailer case shows the first problem. Suppose the trailer product at index 0 is recorded with `date` "12.05.2025", and the user taps index 2, whose price is "54", `ccy` is "BGN" and validity text is "3 months". Today `selectedType` becomes 2, `price` becomes "54 BGN", `amount` becomes "54" and `priceAmount` becomes 54.0, but `date` is still "12.05.2025" and `activationDate` still holds its old value. With the new code the product fields get the same values, `date` is "" and `activationDate` is null.

The category case goes like this. A car product with price "97" is recorded, so `priceAmount` is 97.0, and the user taps the trailer button. Today `price` and `amount` become empty and `selectedType` becomes null, while `priceAmount` stays at 97.0 and `productId` stays at the car product's id. With the new code `priceAmount` and `productId` are null as well, and the dates are cleared together with them.

The smallest repair would be to add the two date assignments to the trailer tap and four more assignments to each category listener. I do not want that, because separate lists of the same fields are what allowed the gap in the first place. The next field added to a product would have to be remembered in every copy. I prefer one private function, `clearSelectedProduct`, that empties everything a product choice involves, and I want all four paths to go through it.

The two option taps then need a common start as well. In both branches the tap makes every cell plain, stores the index, and highlights the tapped cell, with identical code apart from the product count. I move that into `selectOption`, which first calls `clearSelectedProduct` and then stores the new index. Neither category can then mark a new option without dropping the previous product first, and the date handling no longer depends on which branch the listener sits in.

The order inside `selectOption` matters. Clearing sets `selectedType` to null, so the new index must be written after the clearing call and not before it. The product fields are filled in only after `selectOption` returns, so the clearing cannot wipe them. A reader who swaps these steps would get a highlighted option with no product recorded behind it.

I leave the copying of product fields in the two listeners. Each listener reads its own category's product once into a local `product` and assigns the six fields from that. Folding this into the shared function would mean passing each product value through a parameter list that already carries the three view arrays and the count. The assignments are short and symmetrical once the dates are out of them, so a difference between the branches would be easy to spot.

The visual result of a tap should not change. The present code paints all cells of the category plain with black text, then repaints the tapped one with white text and the blue background. `selectOption` makes one pass over the same number of cells and picks the colour and the background by comparing each index with the selected one. For three products and a tap on index 1, cells 0 and 2 end up plain and black, and cell 1 ends up blue with white text, exactly as now. The count is still read with `size!!` at the call, so the null behaviour of that expression is the same too.

Clearing on a category change has to stay inside the existing check that `vehicleType` differs from the tapped category. Tapping the category that is already selected must keep the chosen product and its date, and that condition is what protects them. I only replace the assignments within the block. The comment above the car button lists the cleared fields by name, and that list becomes wrong, so I reword it. The comment about the trailer branch keeping its dates goes away, because it is no longer true.

One consequence needs to be accepted openly: tapping the trailer option that is already selected also clears its date. The car branch does this today, since it clears the dates on every tap without comparing indexes. I follow that behaviour, because treating a repeated tap differently for trailers would only create a new disagreement between the two categories.

Null is a safe empty value for the newly cleared fields. The present code already assigns `priceAmount` and `productId` from safe-call chains that can yield null, and the car tap already sets `activationDate` to null. For `date` I keep the empty string that the car tap uses. Code that reads `priceAmount` or `productId` after this step probably runs only once a product has been chosen again, but those readers still need a check. Callers are not affected: the entry points that open this step with a new `Vignette()` or with an entry from the `vignettes` list use the constructor, and that does not change.

A test should fix the state of the vignette after each path. From a vignette with all product fields and both dates set, switching category in either direction should leave the text fields and `date` empty, and `priceAmount`, `productId`, `selectedType` and `activationDate` null. Tapping another product should record exactly that product with no date, and the check should run for trailers as well as for cars. Tapping the current category again should leave the recorded product and its date alone. On the visual side, it is enough to check that exactly one cell is highlighted after two different taps in a row.

@@ -288,10 +288,10 @@
 
 		firstRadioButton = view.findViewById(R.id.first_radio_button)
 		// Tapping the car button when the trailer (or nothing) was chosen resets every car-sized
-		// option cell to the plain style and clears price, validity, amount, currency and
-		// `selectedType`, so no product from the other category stays selected. The loop bound is
-		// the car product count. Tapping car again when it is already chosen skips the reset and
-		// keeps the chosen product.
+		// option cell to the plain style and clears the recorded product together with its
+		// activation dates, so nothing from the other category stays on `vignette`. The loop bound
+		// is the car product count. Tapping car again when it is already chosen skips the reset
+		// and keeps the chosen product.
 		firstRadioButton?.setOnClickListener {
 			if (vignette?.vehicleType != vignettesProductResponse?.car?.categoryName) {
 				(0 until vignettesProductResponse?.car?.products?.size!!).forEach { index ->
@@ -304,11 +304,7 @@
 					}
 				}
 
-				vignette?.price = ""
-				vignette?.validityType = ""
-				vignette?.amount = ""
-				vignette?.priceCurrency = ""
-				vignette?.selectedType = null
+				clearSelectedProduct()
 			}
 			vignette?.vehicleType = vignettesProductResponse?.car?.categoryName
 			firstRadioButtonSelected()
@@ -333,11 +329,7 @@
 					}
 				}
 
-				vignette?.price = ""
-				vignette?.validityType = ""
-				vignette?.amount = ""
-				vignette?.priceCurrency = ""
-				vignette?.selectedType = null
+				clearSelectedProduct()
 			}
 			vignette?.vehicleType = vignettesProductResponse?.trailer?.categoryName
 			secondRadioButtonSelected()
@@ -412,41 +404,16 @@
 						ProgressDialogFragment.showLoadingProgress(fragmentManager, null, getString(R.string.please_choose_vehicle),
 							ProgressDialogFragment.ProgressDialogType.UserMessage)
 					} else {
-						(0 until vignettesProductResponse?.car?.products?.size!!).forEach { index ->
-							options[index].background = context?.getDrawable(R.drawable.recycler_item_with_small_corner_radius_and_shadow)
-							context?.resources?.let {
-								prices[index].setTextColor(it.getColor(R.color.black))
-							}
-							context?.resources?.let {
-								types[index].setTextColor(it.getColor(R.color.black))
-							}
-						}
-
-						vignette?.selectedType = index
-
-						context?.resources?.let {
-							prices[index].setTextColor(it.getColor(R.color.white))
-						}
-						context?.resources?.let {
-							types[index].setTextColor(it.getColor(R.color.white))
-						}
-						options[index].background = context?.getDrawable(R.drawable.recycler_item_with_small_corner_radius_and_shadow_blue_backgroud)
-
+						selectOption(index, vignettesProductResponse?.car?.products?.size!!, options, prices, types)
+
+						val product = vignettesProductResponse?.car?.products?.get(index)
 						vignette?.let {
-							it.price = vignettesProductResponse?.car?.products?.get(index)?.price + " " +
-									vignettesProductResponse?.car?.products?.get(index)?.ccy
-							it.validityType =
-								vignettesProductResponse?.car?.products?.get(index)?.validytyText
-							it.amount = vignettesProductResponse?.car?.products?.get(index)?.price
-							it.priceAmount = vignettesProductResponse?.car?.products?.get(index)?.price?.toDouble()
-							it.priceCurrency =
-								vignettesProductResponse?.car?.products?.get(index)?.ccy
-							it.productId =
-								vignettesProductResponse?.car?.products?.get(index)?.id
-							// In the car branch a product tap also clears `activationDate` and
-							// `date`; the trailer branch below leaves them as they are.
-							it.activationDate = null
-							it.date = ""
+							it.price = product?.price + " " + product?.ccy
+							it.validityType = product?.validytyText
+							it.amount = product?.price
+							it.priceAmount = product?.price?.toDouble()
+							it.priceCurrency = product?.ccy
+							it.productId = product?.id
 						}
 					}
 				}
@@ -479,34 +446,16 @@
 						ProgressDialogFragment.showLoadingProgress(fragmentManager, null, getString(R.string.please_choose_vehicle),
 							ProgressDialogFragment.ProgressDialogType.UserMessage)
 					} else {
-						(0 until vignettesProductResponse?.trailer?.products?.size!!).forEach { index ->
-							options[index].background = context?.getDrawable(R.drawable.recycler_item_with_small_corner_radius_and_shadow)
-							context?.resources?.let {
-								prices[index].setTextColor(it.getColor(R.color.black))
-							}
-							context?.resources?.let {
-								types[index].setTextColor(it.getColor(R.color.black))
-							}
-						}
-
-						vignette?.selectedType = index
-
-						context?.resources?.let {
-							prices[index].setTextColor(it.getColor(R.color.white))
-						}
-						context?.resources?.let {
-							types[index].setTextColor(it.getColor(R.color.white))
-						}
-
-						options[index].background = context?.getDrawable(R.drawable.recycler_item_with_small_corner_radius_and_shadow_blue_backgroud)
-
+						selectOption(index, vignettesProductResponse?.trailer?.products?.size!!, options, prices, types)
+
+						val product = vignettesProductResponse?.trailer?.products?.get(index)
 						vignette?.let {
-							it.price = vignettesProductResponse?.trailer?.products?.get(index)?.price + " " + vignettesProductResponse?.trailer?.products?.get(index)?.ccy
-							it.validityType = vignettesProductResponse?.trailer?.products?.get(index)?.validytyText
-							it.amount = vignettesProductResponse?.trailer?.products?.get(index)?.price
-							it.priceAmount = vignettesProductResponse?.trailer?.products?.get(index)?.price?.toDouble()
-							it.priceCurrency = vignettesProductResponse?.trailer?.products?.get(index)?.ccy
-							it.productId = vignettesProductResponse?.trailer?.products?.get(index)?.id
+							it.price = product?.price + " " + product?.ccy
+							it.validityType = product?.validytyText
+							it.amount = product?.price
+							it.priceAmount = product?.price?.toDouble()
+							it.priceCurrency = product?.ccy
+							it.productId = product?.id
 						}
 					}
 				}
@@ -550,6 +499,36 @@
 		}
 	}
 
+	/**
+	 * Drops the previously recorded product, stores `selected` in `selectedType` and leaves it as
+	 * the only highlighted cell among the first `productCount` options. The caller fills in the
+	 * product's own fields afterwards.
+	 */
+	@SuppressLint("UseCompatLoadingForDrawables")
+	private fun selectOption(
+		selected: Int,
+		productCount: Int,
+		options: Array<LinearLayout>,
+		prices: Array<TextView>,
+		types: Array<TextView>
+	) {
+		clearSelectedProduct()
+		vignette?.selectedType = selected
+
+		(0 until productCount).forEach { index ->
+			val textColor = if (index == selected) R.color.white else R.color.black
+			val cellBackground = if (index == selected)
+				R.drawable.recycler_item_with_small_corner_radius_and_shadow_blue_backgroud
+			else
+				R.drawable.recycler_item_with_small_corner_radius_and_shadow
+			options[index].background = context?.getDrawable(cellBackground)
+			context?.resources?.let {
+				prices[index].setTextColor(it.getColor(textColor))
+				types[index].setTextColor(it.getColor(textColor))
+			}
+		}
+	}
+
 	@SuppressLint("UseCompatLoadingForDrawables")
 	private fun firstRadioButtonSelected() {
 		firstRadioButton?.background = context?.getDrawable(R.drawable.recycler_item_with_small_corner_radius_and_shadow_blue_backgroud)
@@ -586,6 +565,24 @@
 		vignette?.let {
 			it.vehicle = vignettesProductResponse?.trailer?.categoryDescr
 			it.vehicleType = vignettesProductResponse?.trailer?.categoryName
+		}
+	}
+
+	/**
+	 * Empties every field that a product tap fills, and the activation dates that were picked for
+	 * that product. The vehicle category is left alone.
+	 */
+	private fun clearSelectedProduct() {
+		vignette?.let {
+			it.price = ""
+			it.validityType = ""
+			it.amount = ""
+			it.priceAmount = null
+			it.priceCurrency = ""
+			it.productId = null
+			it.selectedType = null
+			it.activationDate = null
+			it.date = ""
 		}
 	}
 
